The delivery address test promises to check both the server records and the screens that show them, but once an address has been edited it looks only at the server. An app that saves the edit and leaves the list and the personal page stale would pass. Refused forms are checked only by their message, the edit form is never refused, and nothing covers a second address. Please extend the address test so that edits are seen on screen, refused forms save nothing, and an ordinary second address leaves the default with the first.

The address test follows one user from a first address to an edit of it. For the first save it is thorough: it reads the server record, then waits for the list to gain a row and for the personal page's line to read the new street. For the edit it is much thinner. After the save it counts the records, reads the name and the default mark, and ends there. The comment at the top of the file says that the edit is checked against both the server records and the screens that show them, and the second half of that is not true today.

That gap matters because a stale screen is what a user would actually notice. Suppose the app sends the renamed address to the server but tells neither open screen. The present lines find one record, called 小红妈妈 and marked default, and pass. The user would go back to a list that still says 小红. With the new lines the test waits for the first row to show 小红妈妈, that condition never becomes true, and the wait presumably ends in a failure, since that is how the tests already use `WmRun.until`.

The personal page needs something more, because its line shows the street and not the name. The present edit changes only the name, so even a look at that line afterwards would prove nothing: it would read 延陵西路1号 whether or not it was refreshed. I therefore have the edit change the street as well, to 延陵西路3号, and wait for the line to read exactly that. The old text cannot satisfy the new condition.

For the list row I do not want to depend on which view inside it carries the name. The platform's `findViewsWithText` answers the question directly: it collects the views whose text contains what I ask for. Containment is also right if the row puts a label in front of the name. It does mean that searching for 小红 would still match after the rename, but I search for the longer name, which the old row text does not contain.

There is one timing trap in polling a row. The list may reload by emptying itself first, and asking for row 0 at that moment could throw instead of simply being not ready yet. The condition therefore compares the position with `lv.getCount()` before it fetches the row. An empty list then gives false and the poll goes round again.

The refusals are the second weakness. Today a refused confirm is judged by the toast alone. A form that shows 联系电话格式错误 and then closes would satisfy that assertion, and so would one that saves anyway, as far as that line is concerned. I gather the whole expectation into one helper: the message appears, the form is not finishing, and the user holds as many addresses as before. The count is taken right after the click, so a request still in flight could slip past it. The existing check that exactly one address exists after the accepted save remains as the backstop.

The helper also has to clear the recorded toasts before it clicks. In the present lines the two expected messages differ, so an old toast cannot stand in for a new one. Once the edit form is refused for the same phone number, the message is the same as on the add form. Without the reset, `getTextOfLatestToast` could return the earlier one and the check would pass with no new toast at all. After `ShadowToast.reset()` a silent confirm yields no text and the comparison fails.

On the edit form I type the new name, the new street and the ten-digit 1380000000, and expect the same refusal as when adding. I then read the record and expect it still to be called 小红. Correcting the phone to 13800000002 lets the save through. I expect adding and editing to share the check, because the confirm button has the same id in both cases, but that is an inference and the test should settle it.

The edit form also deserves a fuller look when it opens. The present lines compare only the name and the label of the confirm button. If the phone or street came up blank, the name check would not notice. I add the street, the phone and the region label with the values just saved. The present edit is saved without the region being chosen again, and confirm on the add form refuses a missing region, so the region is probably restored already.

The last gap is the second address. The test states that the first address is offered as the default, and it never goes on to the case where that mark has something to distinguish. I add another address with the default box explicitly cleared, then go through both records: the mark must be on 小红妈妈 and not on 小明. I clear the box myself instead of asserting how it starts, since nothing in these lines settles what a second form offers.

For the mark I compare `isDefault == 1` with whether the record is the first address. The present lines establish that 1 means default, but not which value an ordinary address holds, so the assertion asks only that it is not 1. If the server moved the mark to the newest address, the loop would fail with the name of the record in its message. I also expect two rows, with the new name in one of them. I leave the order open, because for addresses nothing here fixes it.

I considered giving the second address a test of its own. It would have to walk from the personal page again and save a first address before reaching the interesting part, and it would rest on the server holding fresh records at each start, which is probably so but not something I need to lean on. The existing walk ends with exactly the state I want: one saved default address, with the list and the personal page still open. Continuing from there is shorter and depends on nothing new.

The walk now opens the add form twice, chooses a region twice, fills the fields twice and saves three times, so those steps become small helpers. Every check they replace survives inside them: the class of the opened form, the region label 江苏省常州市天宁区, and the wait until the form finishes. The four fields are typed in the same order as before, and the first form is still refused with ten digits and accepted with eleven.

The order test is untouched, and nothing outside this test has to change. The introductory comment gains a sentence for the second address, and its statement about the screens becomes accurate. If one of the new checks does fail, I would take it as a question about the app first: a stale list, an edit form that skips the phone check, or a default mark that wanders are all things this test ought to catch.

@@ -4,12 +4,14 @@
  * written into the "server.uri" property, queued started activities are cleared and Frame is
  * initialised, in that order. The address test walks from the personal page to the address list
  * and adds an address, meeting each validation message on the way. It then edits the address,
- * checking both the server records and the screens that show them. The order test opens the order
+ * checking both the server records and the screens that show them. Last it adds a second address
+ * and checks that the first one stays the default. The order test opens the order
  * list directly and checks its two rows.
  */
 package com.daltetia.shoppingcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,14 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Types every field of the address form but the region, which is chosen in a dialog. */
+	private static void fill(Activity form, String street, String name, String phone, String zipCode) {
+		type(form, R.id.addaddress_edtaddress, street);
+		type(form, R.id.addaddress_edtname, name);
+		type(form, R.id.addaddress_edtphone, phone);
+		type(form, R.id.addaddress_edtyoubian, zipCode);
+	}
+
 	/**
 	 * Polls until the activity has been told to finish, which the tests take as the end of a save
 	 * before checking the server data.
@@ -89,6 +99,15 @@
 		WmRun.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return a.isFinishing();
+			}
+		});
+	}
+
+	/** Polls until the view reads exactly the given text. */
+	private static void untilReads(final TextView v, final String text) throws Exception {
+		WmRun.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(v.getText().toString());
 			}
 		});
 	}
@@ -108,6 +127,64 @@
 			}
 		}
 		return null;
+	}
+
+	/** Whether some text inside the view contains the given text. */
+	private static boolean shows(View v, String text) {
+		ArrayList<View> found = new ArrayList<View>();
+		v.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return !found.isEmpty();
+	}
+
+	/**
+	 * Polls until the row at the position shows the text. The count is asked first, as the list
+	 * may be empty for a moment while it reloads.
+	 */
+	private static void untilRowShows(final ListView lv, final int position, final String text) throws Exception {
+		WmRun.until(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return position < lv.getCount() && shows(WmRun.row(lv, position), text);
+			}
+		});
+	}
+
+	/** Opens the form for a new address from the head of the address list. */
+	private static Activity addForm(Activity list) throws Exception {
+		WmRun.click(((ItemCartHeadLayout) list.findViewById(R.id.head)).getBtn_right());
+		Activity add = WmRun.next();
+		assertEquals(AddAddressAct.class, add.getClass());
+		return add;
+	}
+
+	/**
+	 * Confirms the region dialog unchanged, which accepts its initial selection, shown as
+	 * 江苏省常州市天宁区.
+	 */
+	private static void chooseRegion(Activity form) throws Exception {
+		WmRun.click(form.findViewById(R.id.addaddress_relayoutquyu));
+		Dialog region = ShadowDialog.getLatestDialog();
+		WmRun.click(button(region.getWindow().getDecorView(), "确定"));
+		assertEquals("江苏省常州市天宁区", ((TextView) form.findViewById(R.id.addaddress_tvaddresschoice)).getText().toString());
+	}
+
+	/**
+	 * Confirms a form of user "2" that must be refused with the message, stay open and add no
+	 * record. Earlier toasts are dropped first, so that the same message shown before cannot pass
+	 * for this one.
+	 */
+	private static void refused(Activity form, String message) throws Exception {
+		int held = addresses("2").size();
+		ShadowToast.reset();
+		WmRun.click(form.findViewById(R.id.addaddress_btnconfrim));
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse("a refused form stays open", form.isFinishing());
+		assertEquals("a refused form adds no address", held, addresses("2").size());
+	}
+
+	/** Confirms a form that must be accepted and waits for the end of the save. */
+	private static void save(Activity form) throws Exception {
+		WmRun.click(form.findViewById(R.id.addaddress_btnconfrim));
+		untilFinishing(form);
 	}
 
 	@Test
@@ -127,30 +204,17 @@
 			}
 		});
 
-		WmRun.click(((ItemCartHeadLayout) list.findViewById(R.id.head)).getBtn_right());
-		Activity add = WmRun.next();
-		assertEquals(AddAddressAct.class, add.getClass());
+		Activity add = addForm(list);
 		assertTrue("the first address is offered as the default", ((CheckBox) add.findViewById(R.id.addaddress_checkboxdefault)).isChecked());
-		WmRun.click(add.findViewById(R.id.addaddress_btnconfrim));
 		// With no region chosen, confirm is refused before any other field is checked.
-		assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
-		WmRun.click(add.findViewById(R.id.addaddress_relayoutquyu));
-		Dialog region = ShadowDialog.getLatestDialog();
-		// Confirming the region dialog unchanged accepts its initial selection, shown as
-		// 江苏省常州市天宁区.
-		WmRun.click(button(region.getWindow().getDecorView(), "确定"));
-		assertEquals("江苏省常州市天宁区", ((TextView) add.findViewById(R.id.addaddress_tvaddresschoice)).getText().toString());
-		type(add, R.id.addaddress_edtaddress, "延陵西路1号");
-		type(add, R.id.addaddress_edtname, "小红");
-		type(add, R.id.addaddress_edtphone, "1380000000");
-		type(add, R.id.addaddress_edtyoubian, "213000");
-		WmRun.click(add.findViewById(R.id.addaddress_btnconfrim));
+		refused(add, "请选择地址");
+		chooseRegion(add);
+		fill(add, "延陵西路1号", "小红", "1380000000", "213000");
 		// The phone has ten digits here, so it is refused. The eleven-digit number below is
 		// accepted.
-		assertEquals("联系电话格式错误", ShadowToast.getTextOfLatestToast());
+		refused(add, "联系电话格式错误");
 		type(add, R.id.addaddress_edtphone, "13800000002");
-		WmRun.click(add.findViewById(R.id.addaddress_btnconfrim));
-		untilFinishing(add);
+		save(add);
 		// The saved record belongs to user id "2", the account signed in above. As that user's
 		// only address, it is the default.
 		assertEquals(1, addresses("2").size());
@@ -163,11 +227,8 @@
 		// The test refreshes neither screen: the list must gain its row and the personal page its
 		// address line on their own.
 		WmRun.rows(lv, 1);
-		WmRun.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return "延陵西路1号".equals(line.getText().toString());
-			}
-		});
+		untilRowShows(lv, 0, "小红");
+		untilReads(line, "延陵西路1号");
 
 		// A row opens the address for editing.
 		lv.performItemClick(WmRun.row(lv, 0), 0, 0);
@@ -175,15 +236,42 @@
 		// id 0.
 		Activity edit = WmRun.next();
 		assertEquals("小红", ((EditText) edit.findViewById(R.id.addaddress_edtname)).getText().toString());
+		assertEquals("延陵西路1号", ((EditText) edit.findViewById(R.id.addaddress_edtaddress)).getText().toString());
+		assertEquals("13800000002", ((EditText) edit.findViewById(R.id.addaddress_edtphone)).getText().toString());
+		assertEquals("江苏省常州市天宁区", ((TextView) edit.findViewById(R.id.addaddress_tvaddresschoice)).getText().toString());
 		assertEquals("修改收货地址", ((Button) edit.findViewById(R.id.addaddress_btnconfrim)).getText().toString());
 		type(edit, R.id.addaddress_edtname, "小红妈妈");
-		WmRun.click(edit.findViewById(R.id.addaddress_btnconfrim));
-		untilFinishing(edit);
+		type(edit, R.id.addaddress_edtaddress, "延陵西路3号");
+		type(edit, R.id.addaddress_edtphone, "1380000000");
+		// An edit meets the same phone check, and until it is accepted the record keeps its name.
+		refused(edit, "联系电话格式错误");
+		assertEquals("小红", addresses("2").get(0).name);
+		type(edit, R.id.addaddress_edtphone, "13800000002");
+		save(edit);
 		// Editing updates the record in place: there is still one address, now renamed, and it is
 		// still the default.
 		assertEquals(1, addresses("2").size());
 		assertEquals("小红妈妈", addresses("2").get(0).name);
 		assertEquals(1, addresses("2").get(0).isDefault);
+		// The list and the personal page take up the edit on their own, as they did the new
+		// address.
+		untilRowShows(lv, 0, "小红妈妈");
+		untilReads(line, "延陵西路3号");
+
+		// A second address saved with the default box cleared leaves the default with the first.
+		Activity second = addForm(list);
+		chooseRegion(second);
+		fill(second, "延陵西路2号", "小明", "13800000003", "213001");
+		((CheckBox) second.findViewById(R.id.addaddress_checkboxdefault)).setChecked(false);
+		save(second);
+		assertEquals(2, addresses("2").size());
+		for (Data.Address a : addresses("2")) {
+			assertEquals("default mark of " + a.name, "小红妈妈".equals(a.name), a.isDefault == 1);
+		}
+		WmRun.rows(lv, 2);
+		assertTrue("the second address is listed",
+				shows(WmRun.row(lv, 0), "小明") || shows(WmRun.row(lv, 1), "小明"));
+		assertEquals("延陵西路3号", line.getText().toString());
 	}
 
 	@Test
